The signup screen's dropdown arrow always points down, so a dropdown field looks the same whether its list is open or closed, and the icon gives no hint that another tap closes the list. We want an arrow that points up for an open list, and a simple way for a field to get the right arrow for its open or closed state. Both arrows should match in size, colour, alignment and accessibility behaviour, and each should stay one shared instance. Code that uses today's arrow must keep getting the downward one.

Today `dropdownArrow` is a single fixed lambda. It composes a `Row` with end arrangement and, inside it, an `Icon` that is always `Icons.Default.KeyboardArrowDown`. Nothing in it depends on whether the list is open, and its type takes no argument. A field that uses it as its trailing icon therefore shows the same picture in both states, which is the gap I want to close.

The cause is simply that the direction is hard-coded next to the layout. The alignment, the size from `Dimens.dropdownIconSize`, the tint `DropdownIconColor` and the null content description are all things an upward arrow needs as well. Only the image has to vary. That suggests keeping one copy of the layout and passing the image in, rather than writing the whole `Row` a second time and hoping that both copies stay aligned when someone adjusts one of them.

So I move the `Row` and `Icon` into a private composable, `DropdownArrowIcon`, which takes an `ImageVector`. `dropdownArrow` calls it with `KeyboardArrowDown`, and a new value, `expandedDropdownArrow`, calls it with `KeyboardArrowUp`. The comment about the trailing edge and the null description moves along with the layout it describes, while each value gets a short comment that says which list state it is for.

A field usually has a Boolean for its open state, so I also add `dropdownArrowFor(expanded)`, which returns one of the two values. The more obvious alternative is a function that builds a new lambda capturing `expanded`. I reject it because the point of these pieces, as the header comment says, is that callers can pass the same instance into slot parameters. A lambda that captures the flag weakens that, whereas choosing between two held values keeps it for both states.

Another option is to keep the single down arrow and turn it by 180 degrees with a modifier. It would work, and it is the natural start for an animated arrow. But nobody is asking for an animation here, and without one a rotation only reproduces an icon that the icon set most likely already has beside `KeyboardArrowDown`. Using `KeyboardArrowUp` needs one more icon import and says directly what is drawn.

Concretely, take a field whose list is closed. Today it passes `dropdownArrow` and gets the down arrow. With the new code, `dropdownArrowFor(false)` returns that same `dropdownArrow` value, and it still draws `KeyboardArrowDown` at the same size and tint. Now take a field whose list is open. Today the only arrow on offer is still the down one. With the new code, `dropdownArrowFor(true)` returns `expandedDropdownArrow`, which draws `KeyboardArrowUp` in the same `Row`.

Compatibility is straightforward. `dropdownArrow` keeps its name and its type `@Composable (() -> Unit)`, so any code that passes it today compiles as before and shows the same arrow. I give the selecting function a different name on purpose. A function that shared the name `dropdownArrow` with a property that can itself be invoked would be legal, but it would make call sites harder to read. The open arrow appears only where a field asks for it, so the signup fields probably need a small follow-up to pass in their open state.

For accessibility I keep the null content description for both arrows. The present code deliberately leaves the arrow out of accessibility output, and giving only the open arrow a description would make the two states inconsistent. Whether the list is open is better announced by the field itself than by a decorative icon. Whether the fields already announce it still has to be checked, but the answer does not affect this change.

When a field toggles, the slot receives a different lambda, so the icon content is composed afresh. That is harmless, because `DropdownArrowIcon` remembers no state that could be lost. The layout should not shift either: both arrows go through the same `Row` with the same `Modifier.size`, so the space they take does not depend on the direction. The header comment lists the pieces held here, so I reword it to mention an arrow for a closed list and one for an open list.

A test should pin down the selection first: `dropdownArrowFor(false)` is the same instance as `dropdownArrow`, `dropdownArrowFor(true)` is the same instance as `expandedDropdownArrow`, and repeated calls return the same objects. A Compose test or a screenshot can then render both arrows under equal constraints and check that they measure the same and that one points down and the other up. It is also worth asserting that neither arrow contributes a content description, since that is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Holds the signup screen's fixed composable pieces as lambdas created once, so callers can pass
- * the same instance into slot parameters. These pieces are the title, the calendar and dropdown
- * icons, the terms label and two button labels. Each lambda reads its string or theme value only
- * when it is composed, so text follows the current configuration. The last two values build a
- * preview: the signup content with its initial state goes inside a Screen.
+ * the same instance into slot parameters. These pieces are the title, the calendar icon, one
+ * dropdown arrow for a closed list and one for an open list, the terms label and two button
+ * labels. Each lambda reads its string or theme value only when it is composed, so text follows
+ * the current configuration. The last two values build a preview: the signup content with its
+ * initial state goes inside a Screen.
  */
 package com.alretra.android.signup
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -49,22 +52,24 @@
         )
     }
     /**
-     * The Row with end arrangement pushes the arrow to the trailing edge of whatever width the
-     * caller gives it. A null content description leaves the arrow out of accessibility output.
+     * Arrow for a dropdown field whose list is closed.
      */
     val dropdownArrow: @Composable (() -> Unit) = {
-        Row(
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                Icons.Default.KeyboardArrowDown,
-                null,
-                Modifier.size(Dimens.dropdownIconSize),
-                DropdownIconColor
-            )
-        }
+        DropdownArrowIcon(Icons.Default.KeyboardArrowDown)
     }
+    /**
+     * Arrow for a dropdown field whose list is open. It differs from [dropdownArrow] only in the
+     * icon, so the field keeps its layout when the list opens or closes.
+     */
+    val expandedDropdownArrow: @Composable (() -> Unit) = {
+        DropdownArrowIcon(Icons.Default.KeyboardArrowUp)
+    }
+    /**
+     * Picks the arrow that matches the state of the list. Both arrows are held once, so the same
+     * [expanded] value always gives the same instance.
+     */
+    fun dropdownArrowFor(expanded: Boolean): @Composable (() -> Unit) =
+        if (expanded) expandedDropdownArrow else dropdownArrow
     /**
      * Copying labelMedium keeps its font and size while fixing the line height at 19.sp for the
      * terms label.
@@ -118,4 +123,23 @@
             content = previewScreenContent
         )
     }
+
+    /**
+     * The Row with end arrangement pushes the arrow to the trailing edge of whatever width the
+     * caller gives it. A null content description leaves the arrow out of accessibility output.
+     */
+    @Composable
+    private fun DropdownArrowIcon(imageVector: ImageVector) {
+        Row(
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector,
+                null,
+                Modifier.size(Dimens.dropdownIconSize),
+                DropdownIconColor
+            )
+        }
+    }
 }
